An order can declare its charset, and that name goes out with the request, but the query string and the signature are always produced as UTF-8. An order that declares GBK therefore sends non-ASCII text, such as a Chinese subject, in bytes that contradict its own declaration. Make the declared charset govern the percent-encoded values, the signed bytes and the encoded signature. Order text that the charset cannot represent must still arrive intact inside biz_content. Orders that declare UTF-8, no charset, or a name the platform cannot use must keep today's output.

The order map carries a charset entry taken from the bean's getCharset, so the request tells the receiver how to read it. Nothing that produces bytes looks at that entry. The encode helper calls URLEncoder with a literal "UTF-8", and getSign turns the joined text into bytes with getBytes("UTF-8"). For non-ASCII text, the declaration and the content agree only when the caller happens to declare UTF-8.

A small order shows the problem. Take charset GBK and a subject of the single character 中. The JSON is {"subject":"中"}, and the present lines send that character as %E4%B8%AD, its three UTF-8 bytes. A receiver that believes the declaration decodes those bytes as GBK and gets different text. The signature has the same fault, because it covers the UTF-8 bytes of a request that claims to be GBK.

With the declared charset in force, the same character goes out as %D6%D0, its two GBK bytes, and the signature is computed over text holding those same two bytes. The rest of that JSON is ASCII, which GBK encodes as UTF-8 does, so the braces, quotes and colon come out as before. Only non-ASCII text moves for such an order.

I take the charset from the map instead of adding a parameter to the public methods. PayUtils calls buildOrderParam with the map alone and getSign with the map, a key and true, and those calls have to keep compiling. More to the point, a separate argument could disagree with the entry that is sent, which is the very mismatch I want to remove. The header already demands that both methods get the same map, so reading the entry there makes them agree on the charset by construction.

The lookup belongs in one private helper, charsetOf, because three places need the same answer. A missing or empty entry gives UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch covers them and also gives UTF-8. Some charsets can only be decoded, so I check canEncode as well; otherwise a later newEncoder call could throw.

Falling back for an unusable name, instead of failing, is deliberate. Today such an order yields UTF-8 output and no exception, and the request was only asked to honour charsets that can be honoured. The bad name still travels in the map as the caller wrote it. Rejecting it would be a new failure for callers, and that is a separate decision.

Honouring a narrower charset brings a trap that UTF-8 does not have. GBK has no code for an emoji, and Java's string encoding silently substitutes a question mark for such a character. A subject containing 😀 is sent whole in UTF-8 bytes today, while a plain switch to GBK would lose it for good. The signature would still match, because the signed bytes suffer the same substitution, so nobody would notice until the order text looked wrong.

JSON offers a way out. A character inside a JSON string may be written as a backslash-u escape, which is pure ASCII, and Gson's default output already uses that form for characters such as = and &. So bizToJson takes Gson's text and escapes only what the charset cannot encode. Under GBK the emoji becomes \ud83d\ude00, and its backslashes are then percent-encoded as %5C in the query string. 中 stays a plain character, since GBK can represent it. The names and punctuation of the JSON are ASCII, so in practice an escape can only fall inside a string value.

The walk over the text has to go by code point. Testing one char at a time would ask the encoder about half a surrogate pair, which it refuses even in a charset that can carry the full character, and a Unicode charset other than UTF-8 would then get needless escapes. Testing the one- or two-char substring avoids that, and only when the test fails is each char written out as four hex digits.

For UTF-8 I return Gson's text untouched before any of this runs. UTF-8 has a code for every valid character, so there is nothing to gain from the walk, and the early return guarantees that the JSON for existing UTF-8 orders is exactly what it is today, including odd input such as an unpaired surrogate. The escaping also happens before the value enters the map, so the query string and the signed text both start from the same escaped string.

The outer fields do not get this treatment. They are plain values, not JSON, so an escape there would be read literally. A notify_url with a character outside the declared charset would thus be sent with a substitute, and it is signed with the same substitute. Addresses are normally ASCII, so I accept that limit instead of inventing an escape that the receiver would not understand.

The signature value itself goes through encode too. Base64 is ASCII, and for GBK the escapes of +, / and = are the same as in UTF-8, so the pair looks no different in form. I still pass the charset, because a receiver decoding the whole string with the declared charset should be able to treat sign like every other value. The failure path is unchanged: an exception inside the try leaves the signature empty and the method returns "sign=".

Tests should pin the two examples: under GBK, 中 gives %D6%D0 in biz_content, and an emoji comes back whole after decoding the value as GBK and parsing the JSON. A signature made for a GBK order should verify with the public key against the sorted text in GBK bytes. The same order with charset utf-8, with none, and with a nonsense name should each match a fixed expected string made with UTF-8. TextUtils and Base64 are Android classes, so these tests probably need a device or a framework stand-in. It also still has to be checked which charset names the receiving service accepts, since that is its rule and not this code's.

@@ -4,7 +4,9 @@
  * fields as a JSON biz_content entry. buildOrderParam URL-encodes that map into a query string in
  * insertion order. getSign sorts the same map by key, signs the raw key=value text with an RSA
  * private key, and returns a separate "sign=..." pair. Both methods must be given the same map, or
- * the signed text will not match the text that is sent.
+ * the signed text will not match the text that is sent. The map's charset entry decides the bytes
+ * of both: values are percent-encoded and the text is signed in that charset, with UTF-8 standing
+ * in when the entry is missing or cannot be used.
  */
 package com.dallerio.util.pay.zhifubao;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -29,6 +33,9 @@
  * 支付宝 app 支付订单参数的拼接与签名
  */
 public class OrderInfoUtil2_0 {
+
+    /** Used when an order declares no usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Fields that are null or empty go into neither map, so they are neither sent nor signed.
@@ -48,6 +55,7 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         putNotEmpty(map, "app_id", bean.getApp_id());
         putNotEmpty(map, "method", bean.getMethod());
+        // Not only sent: it also decides how the values are encoded and signed, see charsetOf.
         putNotEmpty(map, "charset", bean.getCharset());
         putNotEmpty(map, "sign_type", bean.getSign_type());
         putNotEmpty(map, "timestamp", bean.getTimestamp());
@@ -55,8 +63,36 @@
         putNotEmpty(map, "notify_url", bean.getNotify_url());
         // Put in after the outer fields, so biz_content is the last entry in insertion order and
         // ends the query string built by buildOrderParam.
-        map.put("biz_content", new Gson().toJson(biz));
+        map.put("biz_content", bizToJson(biz, charsetOf(map)));
         return map;
+    }
+
+    /**
+     * The order fields as JSON. A character that the charset cannot represent, such as an emoji in
+     * GBK, is written as a JSON unicode escape, because encoding it later would turn it into '?'.
+     */
+    private static String bizToJson(Map<String, String> biz, Charset charset) {
+        String json = new Gson().toJson(biz);
+        if (UTF_8.equals(charset)) {
+            return json;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            // Step by code point, so that both halves of a surrogate pair are tested together.
+            int next = i + Character.charCount(json.codePointAt(i));
+            String symbol = json.substring(i, next);
+            if (encoder.canEncode(symbol)) {
+                sb.append(symbol);
+            } else {
+                for (char c : symbol.toCharArray()) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+            }
+            i = next;
+        }
+        return sb.toString();
     }
 
     /**
@@ -72,12 +108,13 @@
     public static String buildOrderParam(Map<String, String> map) {
         // Only values are encoded, not keys. Example: {app_id=1, method=a b} gives
         // "app_id=1&method=a+b", because URLEncoder turns a space into '+'.
+        Charset charset = charsetOf(map);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+            sb.append(entry.getKey()).append("=").append(encode(entry.getValue(), charset));
         }
         return sb.toString();
     }
@@ -86,7 +123,9 @@
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         // Sorting gives a fixed String order that does not depend on insertion order, for example
         // app_id, biz_content, charset and so on. Unlike buildOrderParam, the values here are
-        // joined raw, without URL encoding.
+        // joined raw, without URL encoding. The joined text is signed as bytes of the same charset
+        // that buildOrderParam encodes the values with.
+        Charset charset = charsetOf(map);
         List<String> keys = new ArrayList<String>(map.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
@@ -104,23 +143,41 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
             signature.initSign(key);
-            signature.update(sb.toString().getBytes("UTF-8"));
+            signature.update(sb.toString().getBytes(charset));
             // NO_WRAP keeps the Base64 signature on one line, so it is encoded as a single value
             // below.
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "sign=" + encode(sign);
+        return "sign=" + encode(sign, charset);
     }
 
     /**
-     * UTF-8 is always supported, so the input is returned unencoded only when encode throws for
-     * some other reason.
+     * The charset named by the map's charset entry. UTF-8 is returned when the entry is missing,
+     * when the platform does not know the name, and when the charset can only be decoded.
      */
-    private static String encode(String str) {
+    private static Charset charsetOf(Map<String, String> map) {
+        String name = map.get("charset");
+        if (TextUtils.isEmpty(name)) {
+            return UTF_8;
+        }
         try {
-            return URLEncoder.encode(str, "UTF-8");
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * A Charset object is always a supported one, so the input is returned unencoded only when
+     * encode throws for some other reason.
+     */
+    private static String encode(String str, Charset charset) {
+        try {
+            return URLEncoder.encode(str, charset.name());
         } catch (Exception e) {
             return str;
         }
